If the radar view is detached while searching and then attached again, the beam stays frozen. Calling setSearching(true) again does nothing because searching is still true. The sweep should resume on its own whenever the view returns to a window while searching, without ever running twice.

The animation is a runnable, turn, that posts itself every 16 ms while searching is true. onDetachedFromWindow removes that callback but leaves searching set to true. Nothing restarts the loop when the view is attached again. A caller cannot restart it either: setSearching returns at once when the new value equals the current one. So after a detach and re-attach, onDraw still draws the beam, but at whatever angle it had when the view left. For example, with searching true and angle at 90, removing and re-adding the view leaves a static beam at 90 degrees. setSearching(true) is a no-op from then on. Only setSearching(false) followed by setSearching(true) would start it again.

The natural fix is to override onAttachedToWindow and post turn when searching is still true. That creates a second place that starts the loop, so I have to make sure the two cannot stack. If setSearching(true) runs before the view is attached, post queues turn until attach. Then onAttachedToWindow would post it a second time, giving two loops and a beam that turns twice as fast.

I could rely only on calling removeCallbacks inside onAttachedToWindow. It is cleaner to split the ownership. setSearching posts turn only when the view is already attached, which I check with getWindowToken() != null. onAttachedToWindow covers every other case. onAttachedToWindow still clears any queued step first, as setSearching already does, so the rule that two loops never run at once stays true everywhere. During onAttachedToWindow the window token is already set, and during onDetachedFromWindow it is still set, so the check agrees with the attach state at those points.

Edge cases:
- setSearching(false) while detached only clears the flag, removes any queued step and invalidates, as it does today.
- Re-attaching with searching false posts nothing.
- The angle is kept across a detach, so the beam resumes from where it stopped rather than jumping to 0.

A test should pin down two things. After setSearching(true), detach and attach, angle keeps advancing by 3 per step. When setSearching(true) is called before the first attach, exactly one step is queued per frame.

@@ -55,7 +55,10 @@
         // Clears any queued step first so that two loops never run at once.
         removeCallbacks(turn);
         if (searching) {
-            post(turn);
+            // Starts now only while attached; otherwise onAttachedToWindow starts the loop.
+            if (getWindowToken() != null) {
+                post(turn);
+            }
         } else {
             // Redraws once so that the beam left from the last frame disappears.
             invalidate();
@@ -93,6 +96,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop when the view comes back while still searching, since
+        // setSearching(true) returns early when searching is already true. Clears any queued step
+        // first so that two loops never run at once.
+        removeCallbacks(turn);
+        if (searching) {
+            post(turn);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop when the view leaves the window, so it does not keep posting.
